When a favorite is removed while the device is offline, the user sees a snackbar, but the calling code learns nothing: the completion callback is never invoked. A screen that disables its button or changes its icon before the call therefore has no signal to restore it.

Give callers an optional way to be told, on the main dispatcher, that the removal was not attempted because there was no connection. It must stay distinct from a failed removal. Existing calls must keep compiling and behave exactly as they do today, including the snackbar and the silent completion when offline.

The offline branch of unfavReadable shows a snackbar through SnackBarManager and then returns. The completion parameter is not touched on that path, and the header comment says so explicitly: when offline, the function returns without ever calling completion. The user gets a message, but the code that started the removal gets neither true nor false.

This matters because completion is the only callback in the signature. A caller that uses it to undo a temporary UI state, such as a disabled button, waits for a call that never comes. The function is a suspend function without a declared result, so the caller sees it return, but a plain return does not say whether completion is still about to run in its launched coroutine or will never run.

The smallest change would be to call completion(false) before the return. I decide against it for two reasons. It would change what existing callers observe, since a caller that shows its own error on false would probably show it on top of the snackbar. It would also merge two different situations, because false currently means that a removal was tried and did not succeed, whereas offline means that no removal was tried. A separate callback, onOffline, keeps the two apart and leaves the meaning of completion alone.

The next question is where onOffline goes in the signature. A default value looks convenient, but completion is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If I add a defaulted parameter after completion, such a lambda binds to the new parameter and the required completion is missing. If I add it before completion, a call that passes four positional arguments puts its completion in the wrong slot. I therefore give the working function five required parameters, with onOffline just before completion, and keep a four-parameter overload that delegates with null for onOffline. The two overloads differ in the number of arguments and neither has defaults, so resolution is unambiguous even when a caller passes null for completion.

Inside the offline branch, onOffline follows the convention that the header describes for completion: it is optional, and it runs in a coroutine launched on Dispatchers.Main in the receiver scope. A caller can then touch views from either callback without switching dispatchers. The snackbar still comes first and the return stays where it is, so no removal is attempted without a connection. If the receiver scope is already cancelled, the launched block does not run, which is reasonable for a screen that has gone away.

Take additionId null and issueId "42" with no connection. Under the present lines the snackbar appears, the function returns, and a completion that records its argument has recorded nothing. With the new five-parameter form the snackbar appears in the same way, onOffline runs once, and completion still records nothing. The same input through the four-parameter form passes null for onOffline, so the new check is skipped and the outcome equals today's. With a connection the offline branch is not entered, so onOffline is never called, whatever status the remote call returns.

The header comment needs an addition, because its statement about the offline case remains true for completion but no longer tells the whole story. I also document both overloads, so that someone choosing between them can see that the shorter one gives no offline signal beyond the snackbar. That is easy to miss from the parameter list alone.

A test should pin down four cases: offline with onOffline set, where it runs exactly once and completion does not run; offline through the four-parameter form, where completion stays silent; offline with a null onOffline, where the call simply returns; and online with a failing status, where completion receives false and onOffline is not called. It should also include a four-parameter call with a trailing lambda, since compiling that call is what protects the compatibility argument. ConnectionManager and SnackBarManager are called directly by name, so the test probably has to mock or replace them.

@@ -4,7 +4,9 @@
  * does it mirror the removal in the local store and call increase on Versions.Local.Account.Fav.
  * The optional completion receives true or false through a coroutine launched on Dispatchers.Main
  * in the receiver scope. When offline, it shows a snackbar and returns without ever calling
- * completion.
+ * completion. The overload that takes onOffline invokes that callback in this case, also through a
+ * coroutine launched on Dispatchers.Main in the receiver scope, so that a caller can tell a removal
+ * that was never attempted from one that was attempted and failed.
  */
 package com.zenmefen.edergi.data.repository
 
@@ -16,15 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Removes a favorite and also tells the caller when there was no connection to do so.
+ *
+ * @param additionId the addition to remove under [issueId], or null to remove the whole issue
+ * @param onOffline called on the main dispatcher when there is no internet connection. Nothing is
+ * removed in that case, and [completion] is not called.
+ * @param completion receives true after a successful removal and false when the remote call returns
+ * any other status than SUCCESS
+ */
 internal suspend fun CoroutineScope.unfavReadable(repository: AccountRepository,
                                                   additionId: String?,
                                                   issueId: String,
+                                                  onOffline: (() -> Unit)?,
                                                   completion: ((Boolean) -> Unit)?) {
     // This runs before the connectivity check, so it fires on every call, even when offline.
     ConnectionManager.fireConnectionEvent()
     if (!ConnectionManager.isConnectedToInternet()) {
         SnackBarManager.show(R.color.aqua,
                 "Lütfen internet bağlantınızı kontrol ediniz!")
+        // No removal is attempted without a connection, so completion stays silent and only
+        // onOffline reports how the call ended.
+        if (onOffline != null) {
+            launch(Dispatchers.Main) {
+                onOffline()
+            }
+        }
         return
     }
     // A null additionId selects removal of the whole issue, and a non-null one selects removal of
@@ -71,3 +90,17 @@
                     }
             }
 }
+
+/**
+ * Removes a favorite for callers that need no signal of their own when the device is offline. The
+ * snackbar is then the only sign of it, and [completion] is not called.
+ *
+ * This is a separate overload rather than a default value for onOffline, so that completion can be
+ * passed both as the fourth argument and as a trailing lambda.
+ */
+internal suspend fun CoroutineScope.unfavReadable(repository: AccountRepository,
+                                                  additionId: String?,
+                                                  issueId: String,
+                                                  completion: ((Boolean) -> Unit)?) {
+    unfavReadable(repository, additionId, issueId, null, completion)
+}
